Background tasks built on this base class have no way to report progress. Every subclass has to implement onProgressUpdate, and the shared handler already knows how to deliver a progress message to it. But nothing in the class ever sends such a message, and the handler is private, so subclasses cannot send one either. As a result, onProgressUpdate never runs. Tasks need a supported way to post progress values from the worker thread and have them delivered through the same handler as results. Progress that arrives after a task has been cancelled or has finished should be dropped.

Today the class sends exactly one kind of message. postResult calls handler.obtainMessage(1, new TaskResult(this, result)). handleMessage then unpacks the TaskResult and branches on msg.what. Case 1 goes to finish, case 2 goes to onProgressUpdate with the whole data array, and case 3 goes to onTaskCancelled. Cases 2 and 3 are reachable only if someone posts those codes. The handler field is private static, so subclasses cannot post to it. onProgressUpdate(Progress... values) is declared abstract, so every subclass writes a body for it, and as far as I can tell that body is never called. The task classes in the program already carry such bodies: the image loader, the content view's load task and the registration request task all implement it. So the delivery side is half built and the sending side is missing.

The fix is a protected publishProgress(Progress... values) that a task's background work can call. It wraps the values in a TaskResult and posts them with what 2 on the shared handler. This is the natural shape because the class already has the envelope and the routing. TaskResult takes Object... data, and case 2 already passes msgResult.data straight to onProgressUpdate. If I pass the varargs array through as data, with an explicit (Object[]) cast so it is not wrapped a second time, the receiving side gets exactly the array the caller built.

One alternative the code suggests is to expose the handler itself, for example by making it protected, and let subclasses build messages. I don't want that. It would make the numeric codes part of every subclass's contract, and a subclass could post what 1 and drive finish twice. Another alternative is to let subclasses call onProgressUpdate directly. That would run it on the worker thread, which defeats the handler. A single method that owns the message code keeps the routing private.

Since the codes now appear in two sending methods and in the switch, I want to name them instead of repeating 1, 2 and 3. I'll add three private static final int constants next to the handler field and use them in postResult, in publishProgress and in the case labels. They are compile-time constants, so they work as case labels. The values stay 1, 2 and 3, so the messages on the wire are unchanged. This is also why the class-initialisation order next to the static handler field doesn't matter.

The cancellation edge needs care in two places. At the sending end, publishProgress returns without posting if status is already Status.CANCELLED or Status.FINISHED, which saves a pointless message. That check alone isn't enough, because status can change while a progress message sits in the queue. The task might be cancelled, or a result message posted earlier might already have run finish and set FINISHED. So the case 2 branch in handleMessage checks the same two states again and skips onProgressUpdate if either holds. This matches the existing finish logic, which already refuses to call onPostExecute for a cancelled task. The status read in publishProgress happens on the worker thread. It is probably written from other threads by the base class without synchronisation, but the handler-side check is the one that guarantees the callback does not fire late, so a stale read at the sending end only costs an extra message.

Two examples. Suppose a running task calls publishProgress(40), with Progress being Integer. Today there is no such method, so the task has no way to report 40 at all, and onProgressUpdate is never invoked. With the new method, a message with what 2 and data [40] is queued. When the handler runs it and the task is still neither cancelled nor finished, it calls onProgressUpdate with the array [40]. Now suppose the task is cancelled after that message is queued but before it is handled. The handler sees Status.CANCELLED and drops the message, so the subclass never sees 40 after cancellation. If the task calls publishProgress again after it is cancelled, nothing is posted.

Smaller edges: publishProgress() with no arguments posts an empty array, which the subclass receives as values.length == 0. A call with an explicit null array posts null as data, and onProgressUpdate receives null, just as it would from a direct call. I leave publishProgress non-final. A subclass elsewhere may already declare a method with that name, and a final method would break it. The threading caveat in the handler field's comment still applies: progress lands on whichever looper the handler was bound to when the class was first loaded, so I'll say so in the new method's comment instead of promising the UI thread.

Comments need mending. The file header says messages with what 2 and 3 simply go to onProgressUpdate and onTaskCancelled. It should now say where what 2 comes from and that it is dropped for cancelled or finished tasks. The comment on onProgressUpdate should say that it is driven by publishProgress. Existing callers are unaffected. None of them calls the new method, postResult sends the same code as before, and cases 1 and 3 behave exactly as they do now.

A test should drive the handler on a looper. It should check four things. First, publishProgress on a running task reaches onProgressUpdate with the same values in order. Second, a progress message queued before cancel is not delivered. Third, progress queued before a result is delivered, because it is handled first, while progress posted after finish is not. Fourth, publishProgress after cancellation posts nothing. A last check should confirm that postResult still leads to onPostExecute and then status FINISHED.

@@ -1,8 +1,10 @@
 /*
  * Routes a background task's result back through a shared static Handler. postResult packs the
  * task and its result into a message, and the handler unpacks it and calls finish. finish runs
- * onPostExecute, or onTaskCancelled for a cancelled task. Messages with what 2 and 3 go to
- * onProgressUpdate and onTaskCancelled.
+ * onPostExecute, or onTaskCancelled for a cancelled task. publishProgress lets a running task
+ * post progress values (what 2), which the handler hands to onProgressUpdate unless the task
+ * has been cancelled or has finished by the time the message is handled. Messages with what 3
+ * go to onTaskCancelled.
  */
 package unnamed;
 
@@ -19,13 +21,32 @@
      */
     private static MessageHandler handler = new MessageHandler();
 
+    /* 消息类型：结果、进度、取消 */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    private static final int MESSAGE_POST_CANCEL = 3;
+
     @Override
     protected final void onCancelled() {
     };
 
     @Override
     protected void postResult(Result result) {
-        handler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+        handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult(this, result)).sendToTarget();
+    }
+
+    /**
+     * Posts progress values from the background work. They reach onProgressUpdate through the
+     * shared handler, so on the thread that handler is bound to. Nothing is posted once the task
+     * is cancelled or finished, and messages already queued are dropped if that happens before
+     * they are handled.
+     */
+    protected void publishProgress(Progress... values) {
+        if (Status.CANCELLED == status || Status.FINISHED == status) {
+            return;
+        }
+        handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult(this, (Object[])values))
+                .sendToTarget();
     }
 
     /* 运行在UI线程，当postResult执行之后，调用 */
@@ -41,7 +62,7 @@
         }
     };
 
-    /* 进度可变更函数，运行于UI线程 */
+    /* 进度可变更函数，运行于UI线程；由publishProgress触发，任务取消或结束后不再调用 */
     protected abstract void onProgressUpdate(Progress... values);
 
     /* 结果变更函数，运行于UI线程 */
@@ -61,13 +82,17 @@
         public void handleMessage(Message msg) {
             TaskResult msgResult = (TaskResult)msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     msgResult.task.finish(msgResult.data[0]);
                     break;
-                case 2:
-                    msgResult.task.onProgressUpdate(msgResult.data);
+                case MESSAGE_POST_PROGRESS:
+                    // Progress that arrives after the task was cancelled or finished is dropped.
+                    if (Status.CANCELLED != msgResult.task.status
+                            && Status.FINISHED != msgResult.task.status) {
+                        msgResult.task.onProgressUpdate(msgResult.data);
+                    }
                     break;
-                case 3:
+                case MESSAGE_POST_CANCEL:
                     msgResult.task.onTaskCancelled();
                     break;
             }
